Pressing the Home key has no effect on the home screen itself. If the all-apps pane is open, or the scene panel or frequent-apps list is expanded, Home leaves them as they are. Users expect Home to bring the launcher back to rest in one press. Today they have to press Back twice instead.

Also, after someone launches an app from the all-apps pane and later presses Home, they come back to the pane still open rather than the home screen.

Wanted: Home on the home screen closes the pane and folds the pages back. Home from another app closes the pane but leaves the pages as they were.

The launcher reacts to a back press in two steps. In `onBackPressed`, if `mAppsCustomize.isShowing()` it only calls `mAppsCustomize.hide()`. Otherwise it folds the pages back with `mWidgetCellLayout.resetScenePanel()` and `mAutoArrangeCellLayout.resetListViewHeight()`. Nothing reacts to the Home key. The class does not override `onNewIntent`, so the MAIN intent that Home delivers to the running home activity is ignored.

As a result, a Home press while the launcher is in front changes nothing. The same is true of a Home press that brings the launcher back from another app. Whatever state the all-apps pane and the two pages were in stays on screen.

The second case matters more than it first looks. `showAllApp` opens the pane from the hotseat, and starting an app from that pane is the usual way to reach anything not on the frequent-apps page. Nothing closes the pane when the user leaves. So every later Home press lands back on the full app list instead of on the scenes or the frequent apps.

I handle the key in `onNewIntent`. An activity is always paused before it receives a new intent, and `onResume` follows. The work I do there is therefore simply part of coming back to the front. I first ignore anything that is not `Intent.ACTION_MAIN`, so that no other caller that happens to reach the activity triggers a reset.

To tell a press on the home screen from a return from another app, I use the flags of the intent. When the launcher's task is brought forward from behind another task, the platform sets `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. When the launcher is already in front, that flag is absent. So "already on home" is the case where the masked flag is not equal to the flag itself. This relies on the home activity being single-instance in its task, which a launcher declared with the HOME category almost certainly is. The check costs nothing if it is not.

With that distinction the behaviour is simple. In both cases an open all-apps pane is hidden, because the user has either finished with it or pressed Home precisely to leave it. Only in the already-on-home case are the pages folded back as well. If the user went off to an app from an expanded scene panel, they come back to the panel as they left it. That matches how platform launchers treat Home: a return keeps your place, and a second press on the home screen resets it.

I considered dispatching the intent to `onBackPressed` twice. That would reproduce the two-step reset, but it ties Home to whatever Back does in future. It also cannot express the return-from-app case, where only the pane should close.

Instead I pull the two page resets out of `onBackPressed` into a small private method. Back and Home then share exactly one definition of "pages at rest", and the back behaviour itself stays identical: pane open means hide it, otherwise reset the pages. I do not touch the workspace's current page. Snapping to a default page would need a workspace call this class does not make anywhere, and the page resets are what Back already defines as the resting state.

Two examples make the difference concrete. Suppose the launcher is in front with the all-apps pane open, and the user presses Home. The intent arrives without the brought-to-front flag. Today nothing happens. With the change, the pane hides and `resetScenePanel` and `resetListViewHeight` both run.

Now suppose the user opened the pane, started an app from it, and presses Home inside that app. The intent arrives with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set. Today the pane is still up when the launcher reappears. With the change the pane is hidden but the pages are left alone, so an expanded scene panel is still expanded.

Edge cases are few. `onNewIntent` only runs after `onCreate`, so `mAppsCustomize`, `mWidgetCellLayout` and `mAutoArrangeCellLayout` are all set by then. Calling `hide()` is guarded by `isShowing()`, exactly as in the back path, so a closed pane is not hidden twice. I deliberately leave `setIntent` alone, since nothing in this class reads `getIntent()`.

Callers are unaffected. The public accessors, `showDropTargetBar`, `setWindowLayout`, `removeCard` and `refreshHeadWifiView` keep their signatures and behaviour. The existing test that calls `onBackPressed` sees the same results as before.

A test should pin down three things. First, delivering an ACTION_MAIN intent without the brought-to-front flag while the pane is showing leaves the pane hidden and the frequent-apps list at its reset height. Second, the same intent with the flag set hides the pane but does not reset an expanded scene panel. Third, a non-MAIN intent changes nothing, and the back behaviour is unchanged: a press with the pane open only hides it.

@@ -148,6 +148,29 @@
         unregisterReceiver(mConnectivityReceiver);
     }
 
+    /**
+     * The Home key delivers a new MAIN intent. Pressed on the home screen itself it brings the
+     * launcher back to rest in one go: the all-apps pane closes and the pages fold back, as two
+     * back presses would do. Pressed in another app it only closes the all-apps pane, so the
+     * pages are found as they were left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return;
+        }
+        // Brought to front means the launcher was behind another task when Home was pressed.
+        boolean alreadyOnHome = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                != Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+        if (mAppsCustomize.isShowing()) {
+            mAppsCustomize.hide();
+        }
+        if (alreadyOnHome) {
+            resetPages();
+        }
+    }
+
     /** On Wi-Fi, a scene bound to the network's BSSID becomes current; the C2 card follows. */
     private void onConnectivityChanged() {
         NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
@@ -198,9 +221,14 @@
         if (mAppsCustomize.isShowing()) {
             mAppsCustomize.hide();
         } else {
-            mWidgetCellLayout.resetScenePanel();
-            mAutoArrangeCellLayout.resetListViewHeight();
-        }
+            resetPages();
+        }
+    }
+
+    /** Folds the scene panel of the cards page and the list of the frequent-apps page back. */
+    private void resetPages() {
+        mWidgetCellLayout.resetScenePanel();
+        mAutoArrangeCellLayout.resetListViewHeight();
     }
 
     public LauncherModel getModel() {
